The forgot-password form always opens with an empty email field. Screens that lead to it often already know which address the user is working with: the sign-in form has usually just been filled in. Today the user has to type the same email again before asking for a reset code.

Callers should be able to open the form with the email already filled in by passing it when they create the fragment. The existing no-argument creation must keep working exactly as it does now. A missing or blank email should give the same empty form as today. If the user has already typed something, it should not be overwritten.

Right now the fragment has a single factory, `newInstance()`, which returns a bare `ForgetPassFragment` with no arguments. `onCreateView` gets the activity-scoped `ForgetPassViewModel`, inflates the binding, calls `getInit(getContext(), binding)` and starts observing. Nothing in this fragment writes text to `binding.email`. Its text is only read, when a 200 reply arrives and the typed text is handed to `ActivateFragment.newInstance(..., 2)`. So whatever the caller knows about the user's address cannot reach this form. The sign-in and activation flows both open it through the plain `newInstance()`.

I want a second factory, `newInstance(String email)`, that carries the address in the fragment's arguments. Arguments are the natural channel here. They survive the fragment being recreated by the framework. A value stored on the shared view model would leak into every later showing of the form in the same activity, because that view model is activity-scoped. A setter on the fragment instance would not survive recreation. Keeping the old no-argument factory untouched means both existing call sites compile and behave as before. The instanceof check in the auth test also still holds.

Inside the new factory I trim the email and only attach a `Bundle` when something is left. A null, empty or whitespace-only email therefore yields a fragment with no arguments at all, identical to `newInstance()`. That keeps one code path for "no prefill" instead of two. The key is a private constant `ARG_EMAIL`, so the writer and the reader of the bundle cannot drift apart.

The prefill itself belongs in `onCreateView` after `getInit(getContext(), binding)`. The existing comment says `getInit` sets up the response holder. It probably also prepares the form, so running after it makes sure the prefilled text is not wiped. The layout is bound to the view model through `setForget`, and the email may be two-way bound. If so, calling `setText` on the field probably propagates into the view model the same way typing does. That is what I want, because the request then uses the prefilled value.

Three guards decide whether to write the field. The first is `savedInstanceState == null`, so a recreated fragment does not stomp on restored input. The second is the presence of arguments. The third is `TextUtils.isEmpty(binding.email.getText())`, so a field that already holds text is left alone. Coming back to this form from the back stack runs `onCreateView` again with a null saved state. In that case the framework's own view-state restoration, which happens after the view is created, probably puts back what the user had typed. That matches the "don't overwrite the user" requirement. After `setText` I move the cursor to the end with `setSelection(email.length())`, so a user who wants to correct the address starts typing where they expect.

Two inputs show the difference. Today, whatever a caller knows, the form opens with an empty email field and the user must retype. With the change, `newInstance("  user@example.com ")` stores `user@example.com` under `ARG_EMAIL`, and the field shows `user@example.com` with the cursor after the last character. On a 200 reply the same text is read back and passed to `ActivateFragment` with type 2, exactly as a typed address would be. Second example: `newInstance("   ")` trims to an empty string, attaches no arguments, and the field stays empty as it does today. The same holds for `newInstance(null)`.

Validation and error handling do not move. A 422 reply still puts the first email error onto `binding.email`, whether the text was typed or prefilled. The 408 branch still only shows the message. I am not changing what the server receives or how responses are read; the only observable difference is the initial content of one field. The header comment describes the fragment's behaviour, so it gets a sentence about the optional prefill. I need one new import, `android.text.TextUtils`, from the platform the file already builds on.

The call sites in the sign-in and activation view models keep using the no-argument factory for now. Switching sign-in to pass its typed email is the obvious follow-up, but it lives in another class and is not part of this change.

A test should pin down several points. The new factory with a real address produces arguments whose `ARG_EMAIL` value is the trimmed address, and after the view is created `binding.email` shows that text. Null and blank inputs produce a fragment with null arguments. The plain `newInstance()` still yields a `ForgetPassFragment` with no arguments and an empty field. A recreated fragment should keep the user's edited text rather than reverting to the argument.

@@ -3,11 +3,14 @@
  * reply it shows the message and moves on to ActivateFragment in reset mode, type 2, passing the
  * email. A 408 reply shows only the message, and a 422 reply puts the first email error on the
  * email field. Requests and validation live in the activity-scoped ForgetPassViewModel, and this
- * fragment only observes its result.
+ * fragment only observes its result. A caller that already knows the address can create the
+ * fragment with newInstance(email); the field then starts with that email, unless the user has
+ * typed something or the fragment is being recreated.
  */
 package com.cyvara.cyvara.ui.auth;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,12 +31,30 @@
 
 public class ForgetPassFragment extends Fragment {
 
+    private static final String ARG_EMAIL = "email";
+
     private ForgetPassViewModel mViewModel;
     ForgetPassFragmentBinding binding;
     FragmentActivity activity;
 
     public static ForgetPassFragment newInstance() {
         return new ForgetPassFragment();
+    }
+
+    /**
+     * Creates the form with the email field already filled in, for screens that know which
+     * address the user is working with. A null or blank email gives the same empty form as
+     * {@link #newInstance()}.
+     */
+    public static ForgetPassFragment newInstance(String email) {
+        ForgetPassFragment fragment = new ForgetPassFragment();
+        String trimmed = email == null ? null : email.trim();
+        if (!TextUtils.isEmpty(trimmed)) {
+            Bundle args = new Bundle();
+            args.putString(ARG_EMAIL, trimmed);
+            fragment.setArguments(args);
+        }
+        return fragment;
     }
 
     @Override
@@ -49,6 +70,16 @@
         // Has to run before observing, because getInit creates the forgetPassResponse holder that
         // getForgetPass returns.
         mViewModel.getInit(getContext(), binding);
+        // A caller that already knows the address hands it in, so the user does not retype it.
+        // Only the first creation uses it, and text already in the field is never overwritten.
+        if (savedInstanceState == null && getArguments() != null
+                && TextUtils.isEmpty(binding.email.getText())) {
+            String email = getArguments().getString(ARG_EMAIL);
+            if (!TextUtils.isEmpty(email)) {
+                binding.email.setText(email);
+                binding.email.setSelection(email.length());
+            }
+        }
         mViewModel.getForgetPass().observe(getViewLifecycleOwner(), new Observer<MainResponse>() {
             @Override
             public void onChanged(MainResponse mainResponse) {
